Swiping away several rows in quick succession can act on the wrong item. Each row reports the position it had when touched, even if an earlier dismissal has since shifted the list, and each raises its own confirmation dialog. Overlapping swipes should be handled together: one question covering every row swiped off, and no report until all those rows have settled and no row is being dragged, with positions delivered from the bottom of the list upwards. A row on its way out must not be swipeable again. If the question goes away unanswered, the next touch on the list should bring its rows back.

A dismissal here has several steps: the row slides out, a dialog may ask about it, its height shrinks, and only then does the callback hear a position. That position is copied from downPosition when the finger lifts, and nothing looks at it again before dismissItem hands it over minus headSize. In between there are two animations of 150 ms each, plus however long the user takes to answer the dialog.

Nothing ties one dismissal to another. A second row can be swiped while the first is still sliding or shrinking, and each carries its own number to the callback. If the handler for the first removes an item, every row below it moves up by one, and the second row's number now belongs to its neighbour.

The calendar screen sets the head size to 1, so I take that. The user swipes the row at position 3 and, shortly after, the row at position 5. Under the present lines the callback gets 2, and the item at index 2 goes. The other row's item was at index 4 and is now at index 3, yet the callback still gets 4, which is the item after it, or nothing at all if the list ends there. Swiped in the other order, the calls are 4 and then 2, and both are right.

That second order points to the remedy. If rows are reported from the highest position down, removing one never disturbs the numbers still to come. It also holds when the handler does not remove anything straight away, for instance because it first asks a server. Subtracting one from each later position after every report would be wrong in that case, since the list would not have shrunk yet. So I prefer to collect the rows and report them in descending order, which gives 4 and then 2 whichever row is swiped first.

Collecting means knowing when everyone has finished. I keep a small record per swiped row with its view, its position, its height and a stage: sliding, waiting, collapsing or collapsed. One method, settlePendingRows, runs whenever something comes to rest and decides what is next. It does nothing while any row is sliding or collapsing. When rows are waiting it asks, or collapses them directly if the title is empty. When all are collapsed, it reports.

A finger that is dragging another row also has to hold things up. Its position was read at touch down, and it would go stale just as a pending one does if a report went out in the middle of the drag. So settling stops while swiping is true, and both the end of onUp and onCancel call it again once that flag is cleared. If the drag ends in a dismissal, the new row is already in the list as sliding, so the older ones keep waiting for it.

A finger that has landed on a row but not yet started to swipe is different. Holding reports for it would let a resting finger or an ordinary scroll keep finished rows in limbo. There I drop swipingView just before asking or reporting. That gesture then carries on as ordinary list handling, and the user has to lift and swipe again, which costs little and is safer than tracking a row whose number may be about to change.

The dialog needs the same treatment. Today each slide builds its own CommonDialog, so two quick swipes stack two of them with the same text. One question for all the waiting rows is clearer, and the title stays a fixed message either way. Confirming collapses them all, and cancelling slides them all back and then settles again, because a row that collapsed earlier may still be waiting for its report.

Holding rows back brings a risk: a question that never gets an answer would block every later dismissal. I cannot rule out that CommonDialog can be closed without either button, and that still has to be checked. A modal dialog should keep touches away from the list, so a touch down arriving while the question is open most likely means the dialog has gone. In that case onDown slides the waiting rows back, settles, and does not track that touch. A touch landing just as the dialog appears would do the same, and its later answer is then ignored; the row is back in plain sight, so the user can simply repeat the swipe.

The height animation needs a change that is easy to miss. It runs down to 0 at present, and the row is restored in the same animation end, so that last value hardly matters. Now a collapsed row may sit there for many frames while another is decided. As far as I know, ListView treats a layout height of 0 as unspecified and measures the row at its natural height, so the row would spring open again as an empty gap. Ending at 1 pixel avoids that. I also attach the listeners before starting the animator, where the present code starts it first.

Touching a row that is already on its way out must do nothing special either. A slid-out row still takes up space, so a second swipe could begin there and dismiss the same position twice, or measure a half-shrunk height as the original one. A check in onDown against the pending positions, next to the SwipeCheck test, closes that off. The stage also guards the slide listener, so a second end for the same row cannot raise another question.

For a single unhurried swipe, little changes. With an empty title the row at position 3 slides, collapses and reports 2, as now, and the view gets back its opacity, offset and height after the callback. With a title the dialog still comes after the slide. The condition that the callback exists and the position is not below headSize stays as it is. The calendar screen needs no change to its setters, though its callback may now be called several times in a row, which is worth checking if it reloads the list inside each call.

In reportCollapsedRows I copy the pending rows and clear the list before calling out, so that anything the callback starts finds a clean state. All callbacks run first and the views are restored afterwards, in the same pass, so no half-restored row should be drawn in between.

Tests should pin down the order and the holding. Swiping 3 and then 5 with a head size of 1 should yield exactly 4 and 2, and nothing before both rows have collapsed. The same swipes with a title should show one dialog; cancelling it should yield no calls and two rows back at offset 0. A third case should keep a finger dragging one row while another finishes, and check that the report waits for the lift. The last should send a touch with the question still open and check that the rows return and a later swipe works.

@@ -1,7 +1,9 @@
 /*
  * A ListView whose rows can be dragged sideways. Past half the row width, or after a fast
- * horizontal fling, the row slides off, optionally after a confirmation dialog. Its height then
- * shrinks to zero and DismissCallback receives the position minus headSize. Touch handling runs
+ * horizontal fling, the row slides off and becomes a pending row, which cannot be swiped again.
+ * Once no row is moving, an optional dialog asks about all waiting rows together. Their heights
+ * then shrink away and DismissCallback receives each position minus headSize, highest position
+ * first, so that removing one item never shifts a position still to be reported. Touch handling runs
  * onDown, then onMove, then onUp or onCancel, sharing swipingView, the down point, the velocity
  * tracker and the swiping flag. Rows before headSize and rows refused by SwipeCheck are never
  * tracked.
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -32,12 +37,44 @@
 
 	public static interface DismissCallback
 	{
+		/**
+		 * Called once for each dismissed row. Rows swiped in quick succession are reported together,
+		 * from the highest position down.
+		 */
 		void onDismiss(int position);
 	}
 
 	public static interface SwipeCheck
 	{
 		boolean canSwipe(int position);
+	}
+
+	/**
+	 * A row that has been swiped off but not reported yet. Sorts from the highest position down.
+	 */
+	private static class PendingRow implements Comparable<PendingRow>
+	{
+		static final int SLIDING = 0;
+		static final int WAITING = 1;
+		static final int COLLAPSING = 2;
+		static final int COLLAPSED = 3;
+
+		final View view;
+		final int position;
+		int originalHeight;
+		int stage = SLIDING;
+
+		PendingRow(View view, int position)
+		{
+			this.view = view;
+			this.position = position;
+		}
+
+		@Override
+		public int compareTo(PendingRow other)
+		{
+			return other.position-position;
+		}
 	}
 
 	public SwipeDismissListView(Context context, AttributeSet attrs, int defStyle)
@@ -76,6 +113,10 @@
 		return headSize;
 	}
 
+	/**
+	 * Sets the question asked before rows are dismissed. One dialog covers all rows swiped off
+	 * together. With an empty title they are dismissed without asking.
+	 */
 	public void setDialogTitle(String str){
 		dialogTitle = str;
 	}
@@ -122,16 +163,29 @@
 		}
 		swipingView = null;
 		swiping = false;
+		// Pending rows may have been held back by this swipe.
+		settlePendingRows();
 	}
 
 	private void onDown(MotionEvent event)
 	{
+		// The dialog keeps touches away from the list, so a touch that arrives here means it has gone
+		// without an answer. The rows slide back, and this touch is not tracked as a swipe.
+		if(questionOpen)
+		{
+			resolveWaitingRows(false);
+			return;
+		}
 		downX = event.getX();
 		downY = event.getY();
 		downPosition = pointToPosition((int)downX, (int)downY);
 		// No velocity tracker is created for these rows, so onMove and onUp fall through to the
 		// normal list handling.
 		if(downPosition==ListView.INVALID_POSITION||downPosition<headSize)
+		{
+			return;
+		}
+		if(isPending(downPosition))
 		{
 			return;
 		}
@@ -222,36 +276,25 @@
 			dismissRight = false;
 		}
 
-		// Copies are kept because swipingView is cleared before the slide-out animation finishes.
+		// A copy is kept because swipingView is cleared before the animation finishes.
 		final View swipedView = swipingView;
-		final int swipedPosition = downPosition;
 		swipingView = null;
 
 		if(dismiss)
 		{
+			// The row is pending from here on, so nothing is reported while it is still sliding.
+			final PendingRow row = new PendingRow(swipedView, downPosition);
+			pendingRows.add(row);
 			ViewPropertyAnimator.animate(swipedView).translationX(dismissRight?swipingViewWidth:-swipingViewWidth).alpha(0).setDuration(animationDuration).setListener(new AnimatorListenerAdapter()
 			{
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					// An empty title dismisses straight away. Otherwise a dialog asks first, and
-					// cancelling slides the row back.
-					if(TextUtils.isEmpty(dialogTitle)){
-						dismissItem(swipedView, swipedPosition);
-					}else{
-						new CommonDialog.Builder(activity).setCancelType(0).setMessageText(dialogTitle).setConfirmButton(new CommonDialog.ButtonClickListener(){
-							@Override
-							public boolean onClick(CommonDialog dialog){
-								dismissItem(swipedView, swipedPosition);
-								return true;
-							}
-						}).setCancelButton(new CommonDialog.ButtonClickListener(){
-							@Override
-							public boolean onClick(CommonDialog dialog){
-								ViewPropertyAnimator.animate(swipedView).translationX(0).alpha(1).setDuration(animationDuration).setListener((Animator.AnimatorListener)null);
-								return true;
-							}
-						}).show();
+					// Only the first end counts, so a row is never asked about twice.
+					if(row.stage==PendingRow.SLIDING)
+					{
+						row.stage = PendingRow.WAITING;
+						settlePendingRows();
 					}
 				}
 			});
@@ -267,36 +310,124 @@
 			velocityTracker = null;
 		}
 		swiping = false;
-	}
-
-	private void dismissItem(final View v, final int position)
-	{
-		final ViewGroup.LayoutParams lp = v.getLayoutParams();
-		final int originalHeight = v.getHeight();
-
-		final ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{originalHeight, 0}).setDuration(animationDuration);
-
-		heightAnimator.start();
+		settlePendingRows();
+	}
+
+	private boolean isPending(int position)
+	{
+		for(PendingRow row : pendingRows)
+		{
+			if(row.position==position)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the pending rows one step further, once none of them is moving and no row is dragged.
+	 */
+	private void settlePendingRows()
+	{
+		if(swiping||questionOpen||pendingRows.isEmpty())
+		{
+			return;
+		}
+		boolean waiting = false;
+		for(PendingRow row : pendingRows)
+		{
+			if(row.stage==PendingRow.SLIDING||row.stage==PendingRow.COLLAPSING)
+			{
+				return;
+			}
+			waiting |= row.stage==PendingRow.WAITING;
+		}
+
+		if(waiting&&TextUtils.isEmpty(dialogTitle))
+		{
+			resolveWaitingRows(true);
+			return;
+		}
+
+		// A finger may rest on a row without swiping it yet. That row is let go, because its
+		// position may no longer hold after the next step.
+		swipingView = null;
+		if(waiting)
+		{
+			askAboutWaitingRows();
+		}
+		else
+		{
+			reportCollapsedRows();
+		}
+	}
+
+	private void askAboutWaitingRows()
+	{
+		questionOpen = true;
+		// An answer is ignored when the rows have already been put back by a touch on the list.
+		new CommonDialog.Builder(activity).setCancelType(0).setMessageText(dialogTitle).setConfirmButton(new CommonDialog.ButtonClickListener(){
+			@Override
+			public boolean onClick(CommonDialog dialog){
+				if(questionOpen){
+					resolveWaitingRows(true);
+				}
+				return true;
+			}
+		}).setCancelButton(new CommonDialog.ButtonClickListener(){
+			@Override
+			public boolean onClick(CommonDialog dialog){
+				if(questionOpen){
+					resolveWaitingRows(false);
+				}
+				return true;
+			}
+		}).show();
+	}
+
+	/**
+	 * Collapses all waiting rows, or slides them back and forgets them.
+	 */
+	private void resolveWaitingRows(boolean dismiss)
+	{
+		questionOpen = false;
+		for(PendingRow row : new ArrayList<PendingRow>(pendingRows))
+		{
+			if(row.stage!=PendingRow.WAITING)
+			{
+				continue;
+			}
+			if(dismiss)
+			{
+				collapseRow(row);
+			}
+			else
+			{
+				pendingRows.remove(row);
+				ViewPropertyAnimator.animate(row.view).translationX(0).alpha(1).setDuration(animationDuration).setListener((Animator.AnimatorListener)null);
+			}
+		}
+		settlePendingRows();
+	}
+
+	private void collapseRow(final PendingRow row)
+	{
+		final ViewGroup.LayoutParams lp = row.view.getLayoutParams();
+		row.stage = PendingRow.COLLAPSING;
+		row.originalHeight = row.view.getHeight();
+
+		// Stops at one pixel, because the list measures a row with a layout height of zero at its
+		// natural height, and a collapsed row may have to wait for others.
+		final ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{row.originalHeight, 1}).setDuration(animationDuration);
 
 		heightAnimator.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// The callback gets an index with the header rows removed. The view is then
-				// restored to full opacity, zero offset and its original height, because the list
-				// reuses row views.
-				if(dismissCallback!=null&&headSize<=position)
-				{
-
-					dismissCallback.onDismiss(position-headSize);
-				}
-				//Reset view presentation
-				ViewHelper.setAlpha(v, 1f);
-				ViewHelper.setTranslationX(v, 0);
-				ViewGroup.LayoutParams p = v.getLayoutParams();
-				p.height = originalHeight;
-				v.setLayoutParams(p);
+				row.stage = PendingRow.COLLAPSED;
+				settlePendingRows();
 			}
 		});
 
@@ -307,9 +438,38 @@
 			{
 				// Shrinks the row a step at a time by resetting its layout height on each frame.
 				lp.height = (Integer)animation.getAnimatedValue();
-				v.setLayoutParams(lp);
+				row.view.setLayoutParams(lp);
 			}
 		});
+
+		heightAnimator.start();
+	}
+
+	private void reportCollapsedRows()
+	{
+		final ArrayList<PendingRow> rows = new ArrayList<PendingRow>(pendingRows);
+		pendingRows.clear();
+		Collections.sort(rows);
+
+		// The callback gets an index with the header rows removed.
+		for(PendingRow row : rows)
+		{
+			if(dismissCallback!=null&&headSize<=row.position)
+			{
+				dismissCallback.onDismiss(row.position-headSize);
+			}
+		}
+
+		// The views are then restored to full opacity, zero offset and their original height,
+		// because the list reuses row views.
+		for(PendingRow row : rows)
+		{
+			ViewHelper.setAlpha(row.view, 1f);
+			ViewHelper.setTranslationX(row.view, 0);
+			ViewGroup.LayoutParams p = row.view.getLayoutParams();
+			p.height = row.originalHeight;
+			row.view.setLayoutParams(p);
+		}
 	}
 
 	private BaseActivity activity = null;
@@ -336,4 +496,13 @@
 
 	private DismissCallback dismissCallback;
 	private SwipeCheck swipeCheck = null;
+
+	/**
+	 * Rows swiped off and not reported yet, in the order they were swiped.
+	 */
+	private final ArrayList<PendingRow> pendingRows = new ArrayList<PendingRow>();
+	/**
+	 * True from showing the confirmation dialog until it is answered or the list is touched again.
+	 */
+	private boolean questionOpen = false;
 }
